On the single news row, only the cover image and the title respond to taps. Tapping the date, the view count or the empty space around them does nothing, although users see the whole card as one item. Tapping anywhere on the row should open the article, with exactly the same choice between the external link and the internal post that the image and title use today.

In onBindViewHolder the adapter builds two identical lambdas, one on holder.imgPost and one on holder.txtDesc. Each one checks whether list.getLinkExternal() is longer than one character. If it is, the lambda starts Article with method "link" and the external link as urlPost. If not, it starts Article with method "post" and getLink() as urlPost. Nothing is attached to holder.itemView, and the date and view-count TextViews have no listener of their own. A tap on them, or on the padding of the row, therefore goes nowhere. The card looks like one tappable unit but only works in two spots. The copied handler also means any future change to the extras has to be made twice.

The clean way to cover the whole row is to build the handler once as a View.OnClickListener and attach that same instance to imgPost, txtDesc and holder.itemView. I could instead add third and fourth copies on datePost and numView. That would repeat the duplication the code already suffers from, and it would still leave the row's padding dead. Putting the listener on itemView handles every area of the card. I keep it on imgPost and txtDesc explicitly so their behaviour does not depend on how touch events pass from child to parent in the layout.

The listener body stays as it is. It still reads list at tap time, and both branches still send the same extras: idPost, method, title, urlPost, cover, description and numView as a String. Only the first line of the lambda changes, from a setOnClickListener call to a local declaration, and the closing "});" becomes "};". The comment that describes the second handler as an exact repeat becomes false, so I replace it with one saying the single handler serves the picture, the title and the whole row. The header comment says the handler is attached "to both the image and the text view", which also needs updating.

Here are two examples. With getLinkExternal() returning a full URL, a tap on the date today does nothing. Under the new lines it starts Article with method "link" and that URL as urlPost, which is what a tap on the image already does. With getLinkExternal() returning "", a tap on the image sends method "post" with getLink() both before and after, so the existing targets behave the same. A one-character external link still counts as absent, because the "> 1" comparison stays as it is.

A test should bind the holder and click holder.itemView, datePost and imgPost in turn. Each click should start Article with identical extras. Cases where the external link is empty, one character long or longer should pin down the "link" versus "post" branch. Since getItemCount stays 1 and the position argument is still ignored, there is no per-position state to worry about.

@@ -1,8 +1,9 @@
 /*
  * Shows exactly one AllNews item as a single RecyclerView row: the adapter holds one item rather
  * than a list, and getItemCount is fixed at 1. onCreateViewHolder inflates layout_all_news_two.
- * onBindViewHolder loads the cover, fills the date, view count and title, and attaches the same
- * tap handler to both the image and the text view. Both branches of that handler open Article;
+ * onBindViewHolder loads the cover, fills the date, view count and title, and attaches one tap
+ * handler to the image, the text view and the row itself, so the date and view count area opens
+ * the article too. Both branches of that handler open Article;
  * they differ only in the method extra and in which URL goes into urlPost.
  */
 package braranix.futly.top.Adapters.home;
@@ -107,7 +108,7 @@
         holder.txtDesc.setText(list.getTitle());
 
         // clicar no Card
-        holder.imgPost.setOnClickListener((View v) -> {
+        View.OnClickListener openArticle = (View v) -> {
             // An external link longer than one character sends method "link" with that link as
             // urlPost; otherwise the handler sends method "post" with getLink(). Unlike
             // NewsTypeOneAdapter, both cases start Article.
@@ -139,37 +140,13 @@
                 intent.putExtra("numView", String.valueOf(list.getNumView()));
                 context.startActivity(intent);
             }
-        });
+        };
 
-        // Repeats the image's handler exactly, so a tap on either the picture or the text opens
-        // the same screen with the same extras.
-        holder.txtDesc.setOnClickListener((View v) -> {
-            if(list.getLinkExternal().length() > 1){
-                Intent intent;
-                intent = new Intent(context, Article.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("idPost", list.get_id());
-                intent.putExtra("method", "link");
-                intent.putExtra("title", list.getTitle());
-                intent.putExtra("urlPost", list.getLinkExternal());
-                intent.putExtra("cover", list.getCover());
-                intent.putExtra("description", list.getDescription());
-                intent.putExtra("numView", String.valueOf(list.getNumView()));
-                context.startActivity(intent);
-            }else{
-                Intent intent;
-                intent = new Intent(context, Article.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("idPost", list.get_id());
-                intent.putExtra("method", "post");
-                intent.putExtra("title", list.getTitle());
-                intent.putExtra("cover", list.getCover());
-                intent.putExtra("urlPost", list.getLink());
-                intent.putExtra("description", list.getDescription());
-                intent.putExtra("numView", String.valueOf(list.getNumView()));
-                context.startActivity(intent);
-            }
-        });
+        // One handler serves the picture, the title and the whole row, so a tap anywhere on the
+        // card, including the date and view count, opens the same screen with the same extras.
+        holder.imgPost.setOnClickListener(openArticle);
+        holder.txtDesc.setOnClickListener(openArticle);
+        holder.itemView.setOnClickListener(openArticle);
 
     }
 
